Tidy up the repetition in INetworkRendererPropertyPageProxy. The interface identifier is typed out three times, the eight member registrations sit on one enormous source line in which identical parameter descriptions are spelled out again and again, and the string and class identifier getters repeat the same holder handling. A slip in any copy would be hard to spot and would break one call only. Each of these facts should be stated once, and the registration should be readable member by member. Nothing may change for callers: same signatures, same registered values and order, same slots, same results.

The proxy has two halves that must agree. The static block tells the interop layer what each of the eight members looks like, and the methods then invoke those members by name and slot number. The comment above the registration already asks for the list to be kept in step with the method bodies. That is a fair request, but the present layout makes it hard to honour, because the whole list is a single source line holding every member and every parameter.

Inside that line most of the text is repetition. The descriptions of desc, name, category, flag and hBitmap are the same seven arguments apart from the name and the type code: 8 for the three strings, 11 for the boolean and 3 for the bitmap handle. The rendererType input appears twice with the same identifier string, once for getName and once for isAppliesTo. The clsid output appears twice as well, for getRendererClassID and getClassID, each time with the same identifier and IUIDProxy.class.

The interface identifier has the same trouble on a larger scale. It is written in the registration, in the constructor that takes a class, host and credentials, and in the constructor that wraps an existing object. Nothing ties the three together. If one character in one copy went wrong, the compiler would accept it, and the proxy would register one interface while asking for another. One private constant, PAGE_IID, removes that possibility.

For the parameter descriptions I want three small static factories. valueResult takes a name and a type code and covers the five plain results. rendererTypeInput and classIdResult take nothing, since their two uses are identical. Each returns a new Param every time, so every member still gets its own instance, as it does today. Sharing one instance between members would be shorter, but it would rest on Param never being altered after registration, and I have no need to depend on that.

The canEdit entries stay written out in full. Its obj input, its result array with code 16395 and flag value 6, and its closing void entry each occur only once, so a factory for any of them would hide a value without removing a copy. What helps there is giving each one its own line, so that the odd codes stand out beside the ordinary ones.

The getters show the second kind of duplication. getDescription and getCategory both make a one-element String array, pass it as the only argument and return its first element. They differ in the member name and in the slot, 3 against 5. getRendererClassID and getClassID do the same with an IUID array on slots 8 and 9. I give each pair one private method, queryString and queryClassId, which takes the name and the slot.

I considered one general method for every result type and decided against it. The holder is an array whose runtime component type is part of what the interop layer receives, and that layer probably looks at it. A generic helper would end up with an Object array or would need reflection to build the right one, and it would need a cast on the way out. Two typed methods of three statements each keep String[] and IUID[] exactly as they are.

I also leave getName out of queryString. It takes a rendererType, so its argument list has an input before the holder, and supporting that would mean joining arrays inside the helper for the sake of one caller. The helper is easier to trust if it only handles members with no input, and its comment says so.

The slot numbers remain literals at the call sites. Once the getters are reduced to one line, the name and its slot stand side by side, which is the pairing a reader needs to check against the registration order. The first slot is the 3 passed to InterfaceDesc.add, so the sixth member, getRendererClassID, lands on 8 and the seventh on 9. The existing warning about confusing those two numbers still applies, so I keep it next to the call.

Take getDescription as an example. Under the present lines it sends an argument array holding a String array with null in it, on slot 3; if the call writes "Traffic" into the holder, the method returns "Traffic", and if nothing is written it returns null. Under the new lines queryString receives "getDescription" and 3, builds the same nested arrays, makes the same vtblInvoke call and returns the same first element. The null case is therefore preserved, and the remark about it moves to the helper, where it covers both string getters.

The registration can be checked the same way. For isAppliesTo, the flag entry is now the name flag with 11, 20, 8, two nulls and false. valueResult("flag", 11) passes exactly those seven arguments. For getClassID, classIdResult() yields clsid with 29, 20, 4, the same identifier string, IUIDProxy.class and false. The order of the eight members does not move, which matters because the slots are counted from it.

Two details of class loading and serialization deserve care. PAGE_IID is a compile-time constant declared above the static block, so it is available there by its simple name, and static methods can be called from that block regardless of where they stand. The class is also Serializable, and it probably leaves its serial version to be computed by default. That computation ignores private static fields and private methods, so I keep every new member private; a package-level constant would quietly alter the number and could make previously stored instances unreadable.

Callers should see no difference. SimpleNetworkRendererPropertyPage and the two other network renderer pages build or hold this proxy and call its getters directly, and every public signature they depend on stays put. The exceptions are unchanged too: the helpers declare IOException and AutomationException, just as the getters do, and catch neither. One extra private frame in a stack trace is the only visible trace of the new structure.

A useful test would pin the contract between the halves without a live component. If vtblInvoke can be overridden in a test subclass, which still has to be checked, it can record the name, slot and arguments for getDescription, getCategory, getRendererClassID and getClassID, expecting slots 3, 5, 8 and 9 and a single holder of type String[] or IUID[]. It should fill the holder once and leave it empty once, expecting the written value and then null. The registered descriptions are best compared by value against the present list, member by member, because that is where a mistyped code would hide.

@@ -26,6 +26,9 @@
 public class INetworkRendererPropertyPageProxy extends Dispatch
   implements INetworkRendererPropertyPage, Serializable
 {
+  // Identifier of the page interface, used both to register it and to bind to objects.
+  private static final String PAGE_IID = "b5857613-2b30-4070-86d3-6785af49a04c";
+  
   public static final Class targetClass = INetworkRendererPropertyPage.class;
   public boolean noncastable = true;
   static final int E = 0;
@@ -37,13 +40,58 @@
     // rendererType entries carry an extra identifier string, and canEdit's result entry uses its
     // own type code and flags. Keep this list in step with the method bodies whenever a member is
     // added or reordered.
-    InterfaceDesc.add(true, "b5857613-2b30-4070-86d3-6785af49a04c", INetworkRendererPropertyPageProxy.class, null, 3, new MemberDesc[] { new MemberDesc("getDescription", new Class[0], new Param[] { new Param("desc", 8, 20, 8, null, null, false) }), new MemberDesc("getName", new Class[] { Integer.TYPE }, new Param[] { new Param("rendererType", 3, 2, 0, "7be2d6eb-6951-4f1f-af27-8a157611dd0f", null, false), new Param("name", 8, 20, 8, null, null, false) }), new MemberDesc("getCategory", new Class[0], new Param[] { new Param("category", 8, 20, 8, null, null, false) }), new MemberDesc("isAppliesTo", new Class[] { Integer.TYPE }, new Param[] { new Param("rendererType", 3, 2, 0, "7be2d6eb-6951-4f1f-af27-8a157611dd0f", null, false), new Param("flag", 11, 20, 8, null, null, false) }), new MemberDesc("getPreviewImage", new Class[0], new Param[] { new Param("hBitmap", 3, 20, 8, null, null, false) }), new MemberDesc("getRendererClassID", new Class[0], new Param[] { new Param("clsid", 29, 20, 4, "1714d59b-fb22-11d1-94a2-080009eebecb", IUIDProxy.class, false) }), new MemberDesc("getClassID", new Class[0], new Param[] { new Param("clsid", 29, 20, 4, "1714d59b-fb22-11d1-94a2-080009eebecb", IUIDProxy.class, false) }), new MemberDesc("canEdit", new Class[] { INetworkRenderer.class, boolean[].class }, new Param[] { new Param("obj", 29, 2, 3, "c33e3d68-ba60-4a02-856a-eec35f80d77c", INetworkRendererProxy.class, false), new Param("result", 16395, 6, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }) });
+    InterfaceDesc.add(true, PAGE_IID, INetworkRendererPropertyPageProxy.class, null, 3, new MemberDesc[] {
+      new MemberDesc("getDescription", new Class[0],
+        new Param[] { valueResult("desc", 8) }),
+      new MemberDesc("getName", new Class[] { Integer.TYPE },
+        new Param[] { rendererTypeInput(), valueResult("name", 8) }),
+      new MemberDesc("getCategory", new Class[0],
+        new Param[] { valueResult("category", 8) }),
+      new MemberDesc("isAppliesTo", new Class[] { Integer.TYPE },
+        new Param[] { rendererTypeInput(), valueResult("flag", 11) }),
+      new MemberDesc("getPreviewImage", new Class[0],
+        new Param[] { valueResult("hBitmap", 3) }),
+      new MemberDesc("getRendererClassID", new Class[0],
+        new Param[] { classIdResult() }),
+      new MemberDesc("getClassID", new Class[0],
+        new Param[] { classIdResult() }),
+      new MemberDesc("canEdit", new Class[] { INetworkRenderer.class, boolean[].class },
+        new Param[] {
+          new Param("obj", 29, 2, 3, "c33e3d68-ba60-4a02-856a-eec35f80d77c", INetworkRendererProxy.class, false),
+          new Param("result", 16395, 6, 8, null, null, false),
+          new Param("", 24, 0, 8, null, null, false)
+        })
+    });
+  }
+  
+  /**
+   * Describes a plain string, boolean or int output; only the name and the type code vary.
+   */
+  private static Param valueResult(String name, int typeCode)
+  {
+    return new Param(name, typeCode, 20, 8, null, null, false);
+  }
+  
+  /**
+   * Describes the renderer type input, which is the same for every member that takes one.
+   */
+  private static Param rendererTypeInput()
+  {
+    return new Param("rendererType", 3, 2, 0, "7be2d6eb-6951-4f1f-af27-8a157611dd0f", null, false);
+  }
+  
+  /**
+   * Describes the class identifier output shared by getRendererClassID and getClassID.
+   */
+  private static Param classIdResult()
+  {
+    return new Param("clsid", 29, 20, 4, "1714d59b-fb22-11d1-94a2-080009eebecb", IUIDProxy.class, false);
   }
   
   public INetworkRendererPropertyPageProxy(String clsid, String host, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    super(clsid, "b5857613-2b30-4070-86d3-6785af49a04c", host, authInfo);
+    super(clsid, PAGE_IID, host, authInfo);
   }
   
   public INetworkRendererPropertyPageProxy() {}
@@ -54,7 +102,7 @@
   public INetworkRendererPropertyPageProxy(Object obj)
     throws IOException
   {
-    super(obj, "b5857613-2b30-4070-86d3-6785af49a04c");
+    super(obj, PAGE_IID);
   }
   
   protected INetworkRendererPropertyPageProxy(Object obj, String iid)
@@ -90,10 +138,7 @@
   public String getDescription()
     throws IOException, AutomationException
   {
-    // Returns null if the call does not fill the slot.
-    String[] description = { null };
-    vtblInvoke("getDescription", 3, new Object[] { description });
-    return description[0];
+    return queryString("getDescription", 3);
   }
   
   public String getName(int rendererType)
@@ -108,9 +153,19 @@
   public String getCategory()
     throws IOException, AutomationException
   {
-    String[] category = { null };
-    vtblInvoke("getCategory", 5, new Object[] { category });
-    return category[0];
+    return queryString("getCategory", 5);
+  }
+  
+  /**
+   * Invokes a member that takes no input and yields one string. Returns null if the call does not
+   * fill the holder.
+   */
+  private String queryString(String member, int slot)
+    throws IOException, AutomationException
+  {
+    String[] result = { null };
+    vtblInvoke(member, slot, new Object[] { result });
+    return result[0];
   }
   
   public boolean isAppliesTo(int rendererType)
@@ -137,18 +192,26 @@
   {
     // Uses slot 8. getClassID, directly below, has the same shape on slot 9, so mixing up the two
     // numbers swaps which identifier is returned.
-    IUID[] classId = { null };
-    vtblInvoke("getRendererClassID", 8, new Object[] { classId });
-    return classId[0];
+    return queryClassId("getRendererClassID", 8);
   }
   
   public IUID getClassID()
     throws IOException, AutomationException
   {
-    // Same holder pattern as the renderer identifier, but on its own slot, 9.
-    IUID[] classId = { null };
-    vtblInvoke("getClassID", 9, new Object[] { classId });
-    return classId[0];
+    // Same query as the renderer identifier, but on its own slot, 9.
+    return queryClassId("getClassID", 9);
+  }
+  
+  /**
+   * Invokes a member that takes no input and yields one class identifier. Returns null if the call
+   * does not fill the holder.
+   */
+  private IUID queryClassId(String member, int slot)
+    throws IOException, AutomationException
+  {
+    IUID[] result = { null };
+    vtblInvoke(member, slot, new Object[] { result });
+    return result[0];
   }
   
   public void canEdit(INetworkRenderer renderer, boolean[] result)
